The invoice query object accepts its create-time, invoice-date and audit-time bounds as free text, and its conversion range and page values without any checks. A malformed date, a begin bound later than its end, or a page number of zero travels all the way into the query, where it produces an error far from its cause or silently returns nothing. The query object should offer its string bounds as real dates, treat a date-only end bound as the whole day, and report every inconsistent range or page value at once. Callers that set fields today must keep working.

Today this class is pure data. Lombok's @Data generates the accessors, equals, hashCode and toString, and nothing else. The header comment says plainly that nothing validates, defaults or relates fields to one another. The create-time comment admits that the class checks neither the format of the bounds nor their order. The invoice-date end comment and the conversion end comment say the same about their ranges. So every consumer that wants to use createBeginTime, createEndTime, externalInvoiceBeginTime, externalInvoiceEndTime, auditBeginTime or auditEndTime has to parse the text itself, and each one decides on its own what formats it accepts.

Several consumers exist. The object arrives as a request body on the paged bill-and-item query API, a management service builds one by hand, and the center service's queryByPage consumes it. Each of those places probably repeats some of this parsing, or skips it and passes the raw string to the database. Either way, a bad value surfaces late. An end date given as "2024-03-05" becomes midnight, not the end of the day, and a begin later than an end simply yields an empty page with no explanation.

The pageNum and pageSize fields are boxed and unbounded. A zero or negative page number passes through unchanged, and what happens then depends on whichever paging helper runs downstream.

The fix belongs in this class, because it is the one place that knows which fields form a range and what each one means. I do not want to change any existing field, getter or setter. The class is the body of a remote API, so its JSON shape is a contract between services, and the caller that fills it field by field must behave exactly as before. That rules out converting the string bounds to Date fields, or making the setters reject input. It also rules out adding anything that Jackson would see as a new property.

So the new behaviour lives in plain methods whose names start with neither "get" nor "is". The parsed bounds come from createBeginDate, createEndDate, externalInvoiceBeginDate, externalInvoiceEndDate, auditBeginDate and auditEndDate. The checks come from checkCriteria, which returns the list of problems, and validateCriteria, which throws an IllegalArgumentException joining them with "; ". Because none of these follow bean naming, Jackson serialization and the Swagger model stay exactly as they are. Lombok's generated equals and hashCode ignore methods and static fields, so those are unaffected as well.

Two formats are accepted, "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd", held as private constants. The full pattern is tried first and the date-only pattern second. Each parse uses a fresh non-lenient SimpleDateFormat, because the class is a shared DTO and a static formatter would not be thread-safe. Each parse also goes through a ParsePosition that must reach the end of the string. Without that, SimpleDateFormat would accept "2024-03-05 10:00" under the date-only pattern and quietly drop the time. Non-lenient parsing also rejects "2024-13-01" instead of rolling it into the next year.

A date-only value on an end bound is moved to the last millisecond of that day: parse, add one day, subtract one millisecond with Calendar. A begin bound stays at midnight. That matches what a user means by "from the 5th to the 5th". It also keeps the order check from flagging a begin of "2024-03-05 10:00:00" against an end of "2024-03-05". I considered applying end-of-day handling only inside the check. But then the date returned to callers would disagree with the one that was checked, so the parsed accessors use the same rule.

Null or blank text counts as unset, and the accessor returns null. Form-based front ends commonly send an empty string for an untouched filter, and treating "" as malformed would break such requests the moment anyone adopts the check. Surrounding whitespace is trimmed before parsing. The error message quotes the original text, so the caller sees what it actually sent.

checkCriteria collects every problem rather than stopping at the first, so one round trip tells the caller everything that is wrong. pageNum and pageSize are reported only when set and below 1; null stays allowed, because the paging helper downstream probably supplies its own defaults and I do not want to invent numbers here. For each string range, both bounds are parsed separately. A format failure is recorded from the exception's message and that bound is left out, so an unparseable begin does not also produce a spurious ordering complaint. The order is then checked only when both bounds are present. The conversion range is already Date-typed, so it goes straight to the same order check, which uses a strict after: equal bounds are fine.

Two examples. With createBeginTime "2024-03-05 10:00:00", createEndTime "2024-03-01" and pageNum 0, the present code returns those strings and that zero untouched and checks nothing. The new checkCriteria returns two entries: "pageNum must be at least 1 but was 0" and "createBeginTime must not be later than createEndTime". validateCriteria throws with both joined by "; ".

With externalInvoiceBeginTime "2024-03-05" and externalInvoiceEndTime "2024-03-05", checkCriteria returns an empty list. externalInvoiceBeginDate is midnight on the 5th and externalInvoiceEndDate is 23:59:59.999 on the same day. With auditEndTime "2024-3-x", the list holds a message naming auditEndTime, both accepted patterns and the offending text.

The names in the messages are the Java property names, so the audit end bound is reported as auditEndTime even though its ApiModelProperty name is "endTime". That matches the JSON property Jackson binds, which comes from the accessor, not from the Swagger annotation.

Several comments become false and need fixing. The header must say that the class now offers parsed bounds and a criteria check, while its setters still accept anything and single and list criteria stay independent. The pageNum and pageSize comments must say that values below 1 are reported. The create-time, invoice-date end, audit and conversion end comments must describe the accepted formats and the order check. The new imports are ParsePosition, SimpleDateFormat, ArrayList and Calendar.

Tests should pin down several things. Blank and null bounds are ignored. Both patterns parse, and trailing text under the date-only pattern is rejected. Impossible dates like month 13 are rejected. A date-only end expands to the end of the day while a date-only begin does not. Equal bounds pass. A malformed begin yields a single format message and no order message. Null page values pass while 0 and -1 are reported. A fully valid object makes validateCriteria return normally, and existing getters return exactly what was set.

@@ -1,9 +1,12 @@
 /*
- * Carries the filter and paging values for querying invoice records, as plain fields with no logic
- * of its own; Lombok's @Data generates every getter, setter, equals, hashCode and toString from
- * the fields declared here. Most criteria appear twice, as a single value and as a list of values,
- * and the time ranges come as separate begin and end fields. Nothing here validates, defaults or
- * relates fields to one another.
+ * Carries the filter and paging values for querying invoice records; Lombok's @Data generates
+ * every getter, setter, equals, hashCode and toString from the fields declared here. Most criteria
+ * appear twice, as a single value and as a list of values, and the time ranges come as separate
+ * begin and end fields. The setters accept any value and apply no defaults, and single and list
+ * criteria stay independent. On top of the plain fields the class parses its string time bounds
+ * into dates and can report inconsistent time ranges and page values through checkCriteria and
+ * validateCriteria; none of these extra methods follow bean naming, so the JSON shape of the
+ * object is unchanged.
  */
 package com.ralrorix.dg.base.center.finance.dto.request;
 
@@ -13,6 +16,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -261,27 +268,30 @@
     private String blueTicketInvoiceNo;
 
     /**
-     * Boxed and unbounded here, so null, zero or negative page numbers pass through this object
-     * unchanged.
+     * Boxed, so null means not set; the setter stores zero or negative page numbers unchanged, but
+     * checkCriteria reports any value below 1.
      */
     @ApiModelProperty(name = "pageNum", value = "页数")
     private Integer pageNum;
 
     /**
-     * Like pageNum, no default or upper limit is applied in this class.
+     * Like pageNum, no default or upper limit is applied in this class; checkCriteria reports a
+     * set value below 1.
      */
     @ApiModelProperty(name = "pageSize", value = "页大小")
     private Integer pageSize;
 
     /**
-     * Create-time bounds are held as text, so this class checks neither their format nor that the
-     * begin value precedes the end value.
+     * Create-time bounds are held as text in the form yyyy-MM-dd HH:mm:ss or yyyy-MM-dd; the setter
+     * stores any text, createBeginDate parses it, and checkCriteria reports a malformed value or a
+     * begin later than the end. Null or blank text counts as unset.
      */
     @ApiModelProperty(name = "createBeginTime", value = "创建开始时间")
     private String createBeginTime;
 
     /**
-     * Upper bound that pairs with createBeginTime; either may be set without the other.
+     * Upper bound that pairs with createBeginTime; either may be set without the other. A date-only
+     * value stands for the whole day, so createEndDate returns the last millisecond of that day.
      */
     @ApiModelProperty(name = "createEndTime", value = "创建结束时间")
     private String createEndTime;
@@ -294,7 +304,9 @@
     private String externalInvoiceBeginTime;
 
     /**
-     * Pairs with externalInvoiceBeginTime; no ordering between them is enforced here.
+     * Pairs with externalInvoiceBeginTime and accepts the same formats as the create-time bounds;
+     * the setter enforces no ordering, but checkCriteria reports a begin later than this end, and
+     * a date-only value here stands for the whole day.
      */
     @ApiModelProperty(name = "externalInvoiceEndTime", value = "开票结束日期")
     private String externalInvoiceEndTime;
@@ -331,7 +343,8 @@
     private String customerCode;
 
     /**
-     * Audit-time bounds are held as strings, like the create-time and invoice-date ranges above.
+     * Audit-time bounds are held as strings, like the create-time and invoice-date ranges above,
+     * and are parsed by auditBeginDate and auditEndDate with the same formats and whole-day rule.
      */
     @ApiModelProperty(name = "auditBeginTime", value = "审核开始时间")
     private String auditBeginTime;
@@ -381,7 +394,8 @@
     private Date conversionBeginTime;
 
     /**
-     * Upper bound that pairs with conversionBeginTime; the two are not checked against each other.
+     * Upper bound that pairs with conversionBeginTime; the setter does not compare the two, but
+     * checkCriteria reports a begin later than this end.
      */
     @ApiModelProperty(name = "conversionEndTime", value = "转换结束时间")
     private Date conversionEndTime;
@@ -403,4 +417,164 @@
     @ApiModelProperty(name = "channelCodeList", value = "渠道编码集合")
     private List<String> channelCodeList;
 
+    /**
+     * Full pattern accepted for the string time bounds.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Date-only pattern accepted for the string time bounds; on an end bound it stands for the
+     * whole day.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Parsed lower bound of the create-time range, or null when createBeginTime is unset or blank.
+     *
+     * @throws IllegalArgumentException if the text matches neither accepted pattern
+     */
+    public Date createBeginDate() {
+        return parseBound("createBeginTime", createBeginTime, false);
+    }
+
+    /**
+     * Parsed upper bound of the create-time range, or null when createEndTime is unset or blank.
+     *
+     * @throws IllegalArgumentException if the text matches neither accepted pattern
+     */
+    public Date createEndDate() {
+        return parseBound("createEndTime", createEndTime, true);
+    }
+
+    /**
+     * Parsed lower bound of the invoice-date range, or null when externalInvoiceBeginTime is unset
+     * or blank.
+     *
+     * @throws IllegalArgumentException if the text matches neither accepted pattern
+     */
+    public Date externalInvoiceBeginDate() {
+        return parseBound("externalInvoiceBeginTime", externalInvoiceBeginTime, false);
+    }
+
+    /**
+     * Parsed upper bound of the invoice-date range, or null when externalInvoiceEndTime is unset
+     * or blank.
+     *
+     * @throws IllegalArgumentException if the text matches neither accepted pattern
+     */
+    public Date externalInvoiceEndDate() {
+        return parseBound("externalInvoiceEndTime", externalInvoiceEndTime, true);
+    }
+
+    /**
+     * Parsed lower bound of the audit-time range, or null when auditBeginTime is unset or blank.
+     *
+     * @throws IllegalArgumentException if the text matches neither accepted pattern
+     */
+    public Date auditBeginDate() {
+        return parseBound("auditBeginTime", auditBeginTime, false);
+    }
+
+    /**
+     * Parsed upper bound of the audit-time range, or null when auditEndTime is unset or blank.
+     *
+     * @throws IllegalArgumentException if the text matches neither accepted pattern
+     */
+    public Date auditEndDate() {
+        return parseBound("auditEndTime", auditEndTime, true);
+    }
+
+    /**
+     * Collects every problem with the time ranges and page values; an empty list means the
+     * criteria are consistent. Unset values are never reported.
+     */
+    public List<String> checkCriteria() {
+        List<String> problems = new ArrayList<>();
+        checkPositive(problems, "pageNum", pageNum);
+        checkPositive(problems, "pageSize", pageSize);
+        checkStringRange(problems, "createBeginTime", createBeginTime, "createEndTime", createEndTime);
+        checkStringRange(problems, "externalInvoiceBeginTime", externalInvoiceBeginTime,
+                "externalInvoiceEndTime", externalInvoiceEndTime);
+        checkStringRange(problems, "auditBeginTime", auditBeginTime, "auditEndTime", auditEndTime);
+        checkDateRange(problems, "conversionBeginTime", conversionBeginTime, "conversionEndTime", conversionEndTime);
+        return problems;
+    }
+
+    /**
+     * Throws when checkCriteria finds any problem, with all problems joined in the message.
+     *
+     * @throws IllegalArgumentException if the criteria are inconsistent
+     */
+    public void validateCriteria() {
+        List<String> problems = checkCriteria();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", problems));
+        }
+    }
+
+    private static void checkPositive(List<String> problems, String name, Integer value) {
+        if (value != null && value < 1) {
+            problems.add(name + " must be at least 1 but was " + value);
+        }
+    }
+
+    private static void checkStringRange(List<String> problems, String beginName, String beginText,
+                                         String endName, String endText) {
+        Date begin = null;
+        Date end = null;
+        try {
+            begin = parseBound(beginName, beginText, false);
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+        }
+        try {
+            end = parseBound(endName, endText, true);
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+        }
+        checkDateRange(problems, beginName, begin, endName, end);
+    }
+
+    private static void checkDateRange(List<String> problems, String beginName, Date begin,
+                                       String endName, Date end) {
+        if (begin != null && end != null && begin.after(end)) {
+            problems.add(beginName + " must not be later than " + endName);
+        }
+    }
+
+    private static Date parseBound(String name, String text, boolean endOfDay) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String value = text.trim();
+        Date parsed = parseExactly(value, DATE_TIME_PATTERN);
+        if (parsed != null) {
+            return parsed;
+        }
+        parsed = parseExactly(value, DATE_PATTERN);
+        if (parsed == null) {
+            throw new IllegalArgumentException(name + " must be " + DATE_TIME_PATTERN + " or " + DATE_PATTERN
+                    + " but was " + text);
+        }
+        if (!endOfDay) {
+            return parsed;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
+    private static Date parseExactly(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
